When a variable pay request detail arrives incomplete, its conversion to the domain model invents values that the payload itself contradicts. A missing balance becomes 0.0 even when the eligibility and already paid amounts are sent, and an unusable salary or pay date becomes the current moment even when the other date is good.

Any one missing amount of eligibility, already paid and balance should follow from the other two, never going below zero for a paid or balance amount. An unusable date should take the other date, and if neither works both should hold the same moment. Values that are sent must stay untouched.

The conversion in `toDomainModel` treats every field in isolation. `balanceAmount ?: 0.0` looks only at the balance, and `payDate.toClearanceDateTime() ?: DateTime()` looks only at the pay date. The domain side gets no nulls that way, but it gets a confident wrong value in cases where the rest of the payload holds a better answer. The existing comment admits that the defaults hide absence. What it does not consider is that some of those absences can be filled.

The amounts show the problem most clearly. Take a payload with `eligibilityAmount` 5000.0, `alreadyPaidAmount` 3500.0 and no balance. Today the domain object says 5000.0 eligible, 3500.0 paid and 0.0 balance, which reads as if nothing is left to request. After the change the balance is 1500.0. The same holds in the other directions: a paid amount of 3500.0 and a balance of 1500.0 currently come with an eligibility of 0.0, and they should give 5000.0.

This rests on one relation, namely that eligibility equals already paid plus balance. The three names strongly suggest it, but it is an inference, and it still has to be checked with whoever owns the payload that the balance is not also reduced by the `payAmount` of the pending request. For that reason I write the relation down next to the property, and I apply it only to fill a gap. If all three amounts arrive and do not add up, they pass through exactly as sent, because correcting the server is not the job of this class. `payAmount` itself has no such relation to lean on, so it keeps its 0.0 default.

Only a null may trigger the derivation. A balance sent as 0.0 is a real statement, and replacing it with a calculated figure would be a new bug. The nullable properties already make that distinction possible, so each resolver returns its own property whenever it is non-null. If two of the three amounts are missing there is nothing to calculate from, and the result for each missing one remains 0.0 as it is now.

Subtraction can also go below zero, for example with 3000.0 eligible, 3500.0 paid and no balance. I prefer to floor the result at 0.0 rather than hand out -500.0. A negative balance that the server never sent would be a surprising thing for the domain side to receive, and 0.0 is what this payload gives today. The same floor covers a missing paid amount when the balance is larger than the eligibility. A negative amount that is actually sent is not floored, because its own resolver returns it as it is.

These are money values held as `Double`, so plain arithmetic leaks binary rounding: 0.3 minus 0.1 gives 0.19999999999999998. Until now the conversion did no arithmetic, so this did not matter. Going through `toBigDecimal()` for the sum and the difference gives 0.2 for that input, and `toDouble()` brings it back to the type the domain model takes. `toBigDecimal()` throws on NaN and infinities, but strict Moshi decoding refuses those for a `Double`, so I see no need for a special case.

For the dates, the present fallback is the current moment, which changes each time the same payload is converted. If the salary date is absent and the pay date parses to 31 March 2024, the salary date currently comes out as whatever the clock says. Taking 31 March 2024 is an approximation, since the two dates may differ, but it is stable and belongs to the request. It works the same way for an absent pay date. A string that `toClearanceDateTime` turns into null counts as unusable just like a missing one, so I parse both dates first and choose afterwards.

When neither date is usable, the current moment is still the last resort, because the domain model is built with a value for each. Today each date calls `DateTime()` separately, so the two may differ by a few milliseconds. I read the clock once and share the value, which makes the two fallbacks equal.

An alternative would be to let the domain model carry nulls or a marker for absent fields. That is more honest about absence, but it pushes null handling onto every consumer and defeats the purpose of this conversion. I also want to leave the constructor alone, because the Moshi adapter for this class builds it directly. The new logic therefore goes into private functions rather than extra properties, so the JSON shape and the decoding stay out of it. The comments that promise a fixed default for every null need rewording, and the one on hidden absence should now say that a derived value cannot be told from a sent one either.

Tests should pin each amount missing in turn, with 5000.0, 3500.0 and 1500.0 as the consistent set, then a sent balance of 0.0 beside 5000.0 and 3500.0, which must stay 0.0. They should also cover two amounts missing, the overpaid case giving 0.0, and the 0.3 and 0.1 pair giving 0.2. For the dates, one test per missing side, one with an unparsable string, and one with neither date asserting that both results are equal would be enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON body of one variable pay request detail as Moshi decodes it and turns it into the
- * domain VariableRequestDetail. Decoding keeps every field nullable, and the conversion then gives
- * each missing value a default, so the domain side never has to handle nulls.
+ * domain VariableRequestDetail. Decoding keeps every field nullable. The conversion fills a missing
+ * date or budget amount from the related fields of the same payload where it can, and gives every
+ * other missing value a default, so the domain side never has to handle nulls.
  */
 package com.ellavia.data.model.inbox
 
@@ -14,7 +15,8 @@
 
 /**
  * Moshi builds a generated adapter for this class. Every property defaults to null, so a key that
- * is missing from the JSON decodes to null and does not make decoding fail.
+ * is missing from the JSON decodes to null and does not make decoding fail. The conversion relies
+ * on that null to tell a missing amount from a real 0.0.
  */
 @JsonClass(generateAdapter = true)
 data class VariableRequestDetailDto(
@@ -45,6 +47,8 @@
     @Json(name = "payAmount")
     val payAmount: Double? = null,
 
+    // Taken to equal alreadyPaidAmount plus balanceAmount. The conversion uses this relation only
+    // to fill in one missing amount, never to correct amounts that were sent.
     @Json(name = "eligibilityAmount")
     val eligibilityAmount: Double? = null,
 
@@ -67,31 +71,62 @@
     val documentRequiredOnRequest: Boolean? = null,
 ) : BaseDto<VariableRequestDetail> {
     /**
-     * Replaces each null with a fixed default: an empty string for text, 0 for the id, 0.0 for
-     * amounts and false for flags. When toClearanceDateTime gives null, the date falls back to
-     * DateTime(), which is the current moment in the default time zone.
+     * Replaces each null with a value that the domain model accepts.
+     *
+     * A date for which toClearanceDateTime gives null takes the other date of the request. When
+     * neither date is usable, both become the same current moment in the default time zone. One
+     * missing amount out of eligibility, already paid and balance is worked out from the other two.
+     * Everything else gets a fixed default: an empty string for text, 0 for the id, 0.0 for amounts
+     * and false for flags.
      */
     override fun toDomainModel(): VariableRequestDetail {
-        // The defaults hide absence. For example, a payload holding only payAmount 1500.0 maps to
-        // balanceAmount 0.0 and to both dates set to now. Callers cannot tell these defaults from
-        // real zero or false values.
+        // The remaining defaults still hide absence. For example, a payload holding only payAmount
+        // 1500.0 maps to balanceAmount 0.0 and to both dates set to now. Callers cannot tell these
+        // defaults from real zero or false values, nor a derived value from one that was sent.
+        val now = DateTime()
+        val parsedSalaryDate = salaryDate.toClearanceDateTime()
+        val parsedPayDate = payDate.toClearanceDateTime()
         return VariableRequestDetail(
-            salaryDate = salaryDate.toClearanceDateTime() ?: DateTime(),
+            salaryDate = parsedSalaryDate ?: parsedPayDate ?: now,
             componentName = componentName.orEmpty(),
             payCode = payCode.orEmpty(),
             remarks = remarks.orEmpty(),
             fileName = fileName.orEmpty(),
             uploadedFileName = uploadedFileName.orEmpty(),
-            payDate = payDate.toClearanceDateTime() ?: DateTime(),
+            payDate = parsedPayDate ?: parsedSalaryDate ?: now,
             employeeId = employeeId ?: 0,
             payAmount = payAmount ?: 0.0,
-            eligibilityAmount = eligibilityAmount ?: 0.0,
-            alreadyPaidAmount = alreadyPaidAmount ?: 0.0,
-            balanceAmount = balanceAmount ?: 0.0,
+            eligibilityAmount = resolveEligibilityAmount(),
+            alreadyPaidAmount = resolveAlreadyPaidAmount(),
+            balanceAmount = resolveBalanceAmount(),
             isFormulaPay = isFormulaPay?: false,
             payAfterRequestApproval = payAfterRequestApproval?: false,
             isPartOfCostToCompany = isPartOfCostToCompany?: false,
             documentRequiredOnRequest = documentRequiredOnRequest?: false,
         )
     }
+
+    /** Falls back to already paid plus balance, or to 0.0 when either of those is missing too. */
+    private fun resolveEligibilityAmount(): Double {
+        if (eligibilityAmount != null) return eligibilityAmount
+        if (alreadyPaidAmount == null || balanceAmount == null) return 0.0
+        return (alreadyPaidAmount.toBigDecimal() + balanceAmount.toBigDecimal()).toDouble()
+    }
+
+    private fun resolveAlreadyPaidAmount(): Double =
+        alreadyPaidAmount ?: remainderOfEligibility(balanceAmount)
+
+    private fun resolveBalanceAmount(): Double =
+        balanceAmount ?: remainderOfEligibility(alreadyPaidAmount)
+
+    /**
+     * Subtracts knownPart from the eligibility amount. Gives 0.0 when either value is missing or
+     * when knownPart is the larger one. BigDecimal keeps binary rounding out of the result, so
+     * 0.3 less 0.1 is 0.2.
+     */
+    private fun remainderOfEligibility(knownPart: Double?): Double {
+        if (eligibilityAmount == null || knownPart == null) return 0.0
+        val remainder = eligibilityAmount.toBigDecimal() - knownPart.toBigDecimal()
+        return remainder.toDouble().coerceAtLeast(0.0)
+    }
 }
